The level table loader only accepts a level.txt of one exact length and one exact layout. It reads a single fixed-size block, so a longer file is cut off, usually in the middle of a line. A shorter file leaves zero bytes that are then parsed as data. Other small changes also make loading fail: a missing final line break, an empty line, or a line outside the four known sections. Editing the balance tables should be safe, so any well-formed file of any length should load. The current file must keep loading to the same values.

loadLevels opens "/level.txt" from the classpath root and calls read once into a 947-byte array. It builds a String from all 947 bytes and walks that string line by line. Lines starting with "//" move a section counter on by one. Lines in sections 1 to 4 are cut into fixed-width numeric fields that fill rewards, itemPrices, durations, damage, wearRates, caveFees, lobbyFees and fees. After its fields, each branch skips to the end of the line with a bare loop, `while (text.charAt(pos) != '\n') pos++;`, and then steps once more past the newline.

This ties the parser to one file size and one layout. The array size almost certainly matches the shipped file byte for byte. A balance tweak that shortens the file leaves trailing zero bytes in the buffer, and they become '\0' characters in the string. If the last section is 4, those characters form one more "line" in section 4, and `Integer.parseInt` of four '\0' characters throws NumberFormatException. The tables are already filled at that point, but the exception leaves loadLevels, and the load step that calls it probably skips the rest of its own work. A tweak that lengthens the file is worse. Everything past byte 947 is silently dropped, and the line that straddles the cut usually fails with a substring or parse error.

Smaller layout details fail in the same way. The end-of-line loop has no bound, so a file whose last line lacks a '\n' runs `charAt` past the end and throws StringIndexOutOfBoundsException. The "//" test reads `charAt(pos + 1)` without checking that it exists. An empty line inside a data section goes to the fixed-width branch and fails in parseInt. In a file saved with CRLF endings, an empty line is "\r\n", and parsing "\r" fails too.

The last gap is quieter. A line before the first "//", or in a fifth section, matches none of the branches. Nothing advances pos, and the loop spins forever on the loading screen. The comment above the loop already says every line must be a "//" line or sit in sections 1 to 4, so this is a documented trap rather than an accident, but it is still a trap.

What I want is for any reasonably edited file to load, while the present file loads to exactly the same values. I do not want a new format, a length header or a second resource. The data stays as it is, and only the reader and the line walker become tolerant.

For reading, I add a private helper that takes a resource name and returns the whole resource as bytes. It reads in 256-byte chunks into a ByteArrayOutputStream until read returns -1. That class is in java.io on every profile this code targets, so the only new import is ByteArrayOutputStream. The text is then built with `new String(...)` from exactly the bytes the file holds, using the same default-encoding constructor as before, so a 947-byte file produces the same string as today. Error handling stays as it is: an IOException is printed, and the bytes read before it are kept, just as the partly filled buffer was kept before. A missing resource still produces a NullPointerException on the first read that leaves the method. I am deliberately not adding a guard for that, because the task is about file contents, not about a missing file.

For walking lines, I add a second helper that takes the string and a position. It returns the position just past the next '\n', or the string length if no '\n' follows. Every one of the five inline skip loops becomes `pos = nextLine(text, pos);`. When a '\n' exists, this behaves exactly like the old two lines, including in section 1, where the old code scanned from wherever the field offsets left pos. On a final line without a newline it now ends cleanly at length, and the `while (pos < length)` test stops the loop.

At the top of the loop I read the first character once. If it is '\n' or '\r', the line is empty and is skipped in every section. Checking '\r' covers the CRLF empty line, because nextLine then carries on to the '\n' right after it. The "//" test gains `pos + 1 < length` so that a lone '/' as the very last character is not read past. A final else branch skips any line in section 0 or in a section above 4. This replaces the endless loop with a plain skip and keeps the unknown line from being taken as data.

I considered only sizing the buffer from `available()`. That method may report less than the whole stream, and it would still leave the unbounded skip loops and the non-advancing branches in place. I also considered trimming the string or stopping at the first '\0'. That would fix the short file but neither the long one nor the layout problems.

Take a 900-byte file whose last section is 4 and whose last line ends in '\n'. Today the buffer holds 47 zero bytes after that newline, the walker lands on them in section 4, and parseInt throws. With the new reader the string is exactly 900 characters, pos reaches 900 after the last line, and the loop ends with all tables filled. Now take the same data with the final '\n' missing. The fees line parses, nextLine finds no newline and returns 899, which is the length of the shorter string, and the loop ends there, where today it would throw StringIndexOutOfBoundsException. As a third case, an empty "\r\n" between two section-2 lines used to fail parsing "\r". Now it is skipped, and section 2 simply rewrites caveFees from the next line, exactly as two consecutive section-2 lines do today.

Compatibility depends on the current file. If it is the 947-byte file the buffer was sized for, it probably contains no empty lines, because any empty line would already throw. In that case every line takes the same branch with the same offsets as before, and the tables get identical values. If the shipped file were longer than 947 bytes and happened to be cut exactly on a line boundary, the new reader would also parse the lines that were dropped until now. That is the intended behaviour, but it should be checked against the shipped resource. No caller signature changes: loadLevels keeps its public static form, and both helpers are private.

The comments need to follow the change. The loader's header comment gains a sentence on what the file may now look like. The comment about the single 947-byte read goes away, and the comment above the loop changes from "every line must be..." to a statement that every line advances pos. The closing comment about the collection reclaiming the buffer stays true, because nothing refers to the byte array once the string is built.

A test should pin down several cases. The shipped file must give the same values in all eight arrays as before. A copy without its final newline must parse fully. A copy with an empty line, both "\n" and "\r\n", in each section must parse fully. A copy with a comment-free line before the first "//" and an extra sixth "//" section with arbitrary text must parse and terminate. A shortened file and a file padded beyond 947 bytes with extra section-4 lines must both end with fees taken from their last section-4 line.

@@ -9,6 +9,7 @@
  */
 package renveren;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -908,7 +909,9 @@
     }
   }
 
-  // Parses /level.txt; each "//" comment line starts the next section of fixed-width fields.
+  // Parses /level.txt; each "//" comment line starts the next section of fixed-width fields. The
+  // file may have any length, may end without a final line break and may hold empty lines, which
+  // are skipped in every section, as are lines outside sections 1 to 4.
   public static final void loadLevels(HellKing game) {
     int n = 0;
     int pos = 0;
@@ -916,32 +919,26 @@
     int j = 0;
     int section = 0;
 
-    // Opens the resource from the classpath root, found through String's class.
-    InputStream in = "".getClass().getResourceAsStream("/level.txt");
-
-    // A single read fills this 947-byte buffer. Anything past 947 bytes is never read, and the
-    // string below is built from all 947 bytes, including any the read left unfilled.
-    byte[] buffer = new byte[947];
-    try
-    {
-      in.read(buffer);
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    String text = new String(buffer);
+    // The whole resource is read, however long it is, so the string below holds exactly the
+    // file's bytes and nothing after them.
+    String text = new String(readResource("/level.txt"));
     int length = text.length();
 
-    // Every line must be a "//" line or sit in sections 1 to 4, since only those branches advance
-    // pos.
+    // Every line advances pos: empty lines and lines outside sections 1 to 4 are passed over, and
+    // a last line without a '\n' ends the loop at length.
     while (pos < length) {
+      char first = text.charAt(pos);
+      // An empty line, including the lone '\r' of a CRLF file, holds no fields and is skipped
+      // whatever the section.
+      if ((first == '\n') || (first == '\r'))
+      {
+        pos = nextLine(text, pos);
+      }
       // A line starting with two slashes is skipped whole and moves section on by one, so the
-      // first such line starts section 1.
-      if ((text.charAt(pos) == '/') && (text.charAt(pos + 1) == '/'))
-      {
-        while (text.charAt(pos) != '\n') pos++;
-        pos++;
+      // first such line starts section 1. A single '/' as the very last character is not one.
+      else if ((first == '/') && (pos + 1 < length) && (text.charAt(pos + 1) == '/'))
+      {
+        pos = nextLine(text, pos);
 
         section++;
 
@@ -989,8 +986,7 @@
 
         pos += 3;
 
-        while (text.charAt(pos) != '\n') pos++;
-        pos++;
+        pos = nextLine(text, pos);
 
       }
       else if (section == 2)
@@ -1003,8 +999,7 @@
           pos += 5;
         }
 
-        while (text.charAt(pos) != '\n') pos++;
-        pos++;
+        pos = nextLine(text, pos);
 
       }
       else if (section == 3)
@@ -1017,8 +1012,7 @@
           pos += 6;
         }
 
-        while (text.charAt(pos) != '\n') pos++;
-        pos++;
+        pos = nextLine(text, pos);
 
       }
       else if (section == 4) {
@@ -1030,13 +1024,50 @@
           pos += 5;
         }
 
-        while (text.charAt(pos) != '\n') pos++;
-        pos++;
+        pos = nextLine(text, pos);
+      }
+      else
+      {
+        // Lines before the first "//" line or in a section past 4 feed no table, and are passed
+        // over rather than stopping the loop at the same pos.
+        pos = nextLine(text, pos);
       }
     }
 
     // Asks for a collection to reclaim the buffer and the strings made while parsing.
     System.gc();
+  }
+
+  // Reads a classpath resource to its end, found through String's class, and returns its bytes.
+  // A read error is printed and the bytes read before it are kept.
+  private static final byte[] readResource(String name)
+  {
+    InputStream in = "".getClass().getResourceAsStream(name);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[256];
+    try
+    {
+      int count;
+      while ((count = in.read(chunk)) != -1)
+      {
+        out.write(chunk, 0, count);
+      }
+      in.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    return out.toByteArray();
+  }
+
+  // Returns the position just past the '\n' that ends the line holding pos, or the text length
+  // when no '\n' follows, so a file without a final line break still parses to its end.
+  private static final int nextLine(String text, int pos)
+  {
+    int length = text.length();
+    while ((pos < length) && (text.charAt(pos) != '\n')) pos++;
+
+    return pos < length ? pos + 1 : length;
   }
 
   /**
